The state machine tests hardly check the guard on the fix event. One test fires fix without a Priority and goes on without looking at the result, so a broken guard would only show up later as a confusing failure. Please pin down that the guard holds an issue back however the event is fired, lets it through once a Priority is set, and affects no other transition.

The test about refused events sends the command fix to a fresh issue and throws the response away. Only a trailing comment says that the guard wants a priority and that the issue stays. The next step sends State Verified, and its comment relies on the issue still being in Open. If the guard stopped working, fix would move the issue to Fixed, from where Verified can be reached. The test would then probably fail on the State Verified command, with a message about an unreachable target instead of the guard.

The first step is to read the state directly after that fix. For an issue without a Priority, the present line accepts any outcome. With the new check, a working guard gives Open and the test continues, while an ignored guard gives Fixed and fails on the spot. I leave the response status unchecked, because the present line does not say what a held event returns, and I don't want to fix a number in the test that the code gives me no ground for. The state is what the guard is there to protect.

That alone does not cover the guard properly, so it gets a test of its own. An event can be fired by command or by posting it to the State field resource, and a guard honoured on only one of those paths would be a real hole. The new test therefore tries fix both ways on an issue without a Priority and expects Open with the description still at ">Open". The description matters because a held event that ran the enter action again would leave ">Open>Open" while the state looked right. The test then sets the Priority to Major and posts the same event again, which must return 200 and move the issue on. This second half shows that the Priority was what held the event, and not a malformed request.

One edge case is timing. Fixed has a delayed verify transition, so on a slow run the issue may already be in Verified when the test reads it. Expecting exactly Fixed would make the test flaky, so both states are accepted. Either one proves that fix went through, since Verified is reached only from Fixed.

The second new test covers the scope of the guard. In Progress has its own fix without a guard, so an issue that has been started must reach Fixed with no Priority at all. A machine that looked guards up by event name alone would wrongly hold it. Here I compare the description instead of the state: after start and fix it must read ">Open>start>leave". If fix were held, the description would stop at ">Open>start". Neither Fixed nor Verified writes a marker, so the delayed verify cannot disturb this check. I considered adding these steps to the refused-events test, but that test is about events and targets that do not exist from Open, and separate names make a failure easier to place.

@@ -81,7 +81,9 @@
         val id = newIssue()
         // reopen is defined only on Fixed.
         assertEquals(400, Issues.command("Event reopen", id).status)
-        Issues.command("fix", id) // its guard wants a priority, so the issue stays
+        // The guard on fix wants a Priority, so the issue stays in Open.
+        Issues.command("fix", id)
+        assertEquals("Open", issue(id)["fields"]["State"].asText())
         // Verified is reached only from Fixed, so no event gets there from Open and the key
         // IssueExt.No_event_fround comes back.
         val unreachable = Issues.command("State Verified", id)
@@ -108,6 +110,34 @@
     }
 
     @Test
+    fun `a guard holds its event back until the issue has a priority`() {
+        val id = newIssue()
+        val fix = """{"event": {"id": "fix"}}"""
+        // Neither the command nor the field resource gets past the guard, and no action runs.
+        Issues.command("Event fix", id)
+        assertEquals("Open", issue(id)["fields"]["State"].asText())
+        Api.post("issues/$id/fields/State", fix)
+        val held = issue(id)
+        assertEquals("Open", held["fields"]["State"].asText())
+        assertEquals(">Open", held["description"].asText())
+        // With a Priority the same event goes through. The delayed verify may already have fired
+        // when the state is read, so Verified counts too; it is reached only from Fixed.
+        Api.post("issues/$id", """{"fields": {"Priority": "Major"}}""")
+        assertEquals(200, Api.post("issues/$id/fields/State", fix).status)
+        assertTrue(issue(id)["fields"]["State"].asText() in setOf("Fixed", "Verified"))
+    }
+
+    @Test
+    fun `a guard binds only its own transition, not the same event from another state`() {
+        val id = newIssue()
+        // In Progress has a fix of its own with no guard, so no Priority is needed there.
+        assertEquals(200, Issues.command("Event start", id).status)
+        assertEquals(200, Issues.command("fix", id).status)
+        // The exit action shows that the issue left; Fixed and Verified write no markers.
+        assertEquals(">Open>start>leave", issue(id)["description"].asText())
+    }
+
+    @Test
     fun `the project field plug-in tells which fields a state machine drives`() {
         // Only State is driven by a machine; Priority reports false.
         assertTrue(Api.get("admin/projects/$project/customFields/State/workflow").json["hasStateMachine"].asBoolean())
